The order address response arrives as four loose strings (province, city, district, detail) and nothing in the bean combines them. Every screen that shows or copies a delivery address has to join them itself, in the right order, skipping missing parts. It is also easy to get "null" or a doubled city name for municipalities. Nothing says whether the address is complete enough to ship to. The bean should offer one trustworthy single-line form and a way to tell which parts are missing. The raw parts must stay exactly as they are read today.

Today the bean mirrors the JSON and nothing more. DataBean holds an AddressMapBean plus the order id, receiver name and mobile. AddressMapBean holds four strings: shengfen, shi, qu and remainAddress, each with a plain getter and setter. The header comment says it outright: nothing joins the parts or checks them, and callers have to do that themselves, including coping with a null addressMap and null parts.

The address view model reads all four parts into separate observable fields, so on that screen the parts are shown apart. Any place that wants one line, such as an order summary, a copy-to-clipboard action or a confirmation dialog, has to write its own concatenation. Done naively with string concatenation, a missing qu becomes the text "null" inside the address. A municipality whose shengfen and shi are both "北京市" prints the city twice. Each caller would also have to know that Chinese addresses run from province down to detail. That knowledge belongs to the type that owns the four parts, not to every screen.

I want the feature to live in the bean itself, in two layers. AddressMapBean gets the real logic. It can join its parts with a chosen separator, return a default single-line form, say whether it is complete, and list which parts are missing. DataBean gets thin conveniences that absorb the null addressMap case, so the most common call, showing the whole address of an order, does not need a null check at every site.

I considered a static utility that takes the four strings. The file's own comments point the other way: they describe the gap as a missing combined form on this class, and the parts are private fields here. A helper elsewhere would have to go through the getters and would sit apart from the fields it depends on. Putting the method beside the fields keeps the part order next to their declaration. I also rejected storing a computed full-address field. That would add a field the JSON mapping might fill or write, and the response format must not change. Computed methods leave the stored shape alone. The converter is probably Gson, which maps fields rather than getters. If the project ever serialised through a getter-based library that would need checking, but as a response-only bean that risk looks small.

The join walks shengfen, shi, qu, remainAddress in that fixed order. It skips any part that is null or only whitespace, and trims the rest. A separator goes in only between kept parts, so there is never a leading or trailing one. A null separator is treated as no separator. To handle municipalities, a part equal to the previously kept part is skipped. This only drops exact repeats that sit next to each other, so a district that happens to share a name with a distant part is untouched. getFullAddress uses the empty separator, because that is how a mainland address is normally written on one line.

Take shengfen "北京市", shi "北京市", qu "朝阳区", remainAddress "建国路1号". Today a caller concatenating the getters gets "北京市北京市朝阳区建国路1号". With the new method, getFullAddress returns "北京市朝阳区建国路1号", and join(" ") returns "北京市 朝阳区 建国路1号". Now take shengfen "广东省", shi "深圳市", qu null, remainAddress " 科技园 ". Naive concatenation gives "广东省深圳市null 科技园 ". The new getFullAddress gives "广东省深圳市科技园", and getMissingParts returns a list holding only "qu".

For completeness I name the missing parts by their JSON keys, in the same province-to-detail order. A caller can then map them to its own labels or field highlights without the bean holding display text. isComplete is simply an empty missing list, so the two can never disagree. A blank part counts as missing, matching the join, which also skips blanks. An address that prints without a district is therefore also reported as lacking one. The municipality dedupe does not touch completeness. A repeated shi is still a present value, so "北京市"/"北京市" is complete as long as the other parts are filled.

On DataBean, getFullAddress returns an empty string when addressMap is null, never null. A view can then bind it directly. hasCompleteAddress returns false for a null addressMap, which is the honest answer: there is no address at all. I place getFullAddress right after getAddressMap so the raw and combined forms sit together, and hasCompleteAddress after the receiver getters. The javadoc on getAddressMap stays true: the raw accessor still returns null when the map is absent, and that is exactly what the new method covers for.

The blank test lives in a private static helper inside AddressMapBean. It checks null first, then whether the trimmed value has length zero. That avoids depending on any text utility the module may or may not have. The missing list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing BaseBean import. The static nested class can hold a static helper without trouble, since AddressMapBean is itself declared static.

Both the file header and the AddressMapBean class comment become false once the beans can join and check their parts, so both have to be rewritten. The header should still warn that the raw parts stay as sent, and that anyone reading them one by one still has to handle nulls. That is still true of getAddressMap and the four part getters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, so the view model's sixteen calls compile and behave as before. It will still throw if addressMap is absent, which is its own concern and not something this change alters. The request method on the API interface keeps returning the same type. No field is added, renamed or retyped, so whatever the server sends maps exactly as before.

A test should pin down several things. The fixed order holds even when a setter was called out of order. Null and whitespace-only parts are skipped and never print "null". Surrounding whitespace is trimmed. There is no leading or trailing separator with a non-empty separator. A null separator behaves like the empty one. Adjacent duplicates such as "北京市"/"北京市" collapse to one. A fully empty map gives an empty string and all four keys in the missing list. On DataBean, a null addressMap should give "" from getFullAddress and false from hasCompleteAddress.

One edge I leave alone on purpose is duplicates that are not adjacent, for example qu equal to shengfen with a different shi between them. Real data almost never looks like that. Dropping such a part could hide a genuine district, so only neighbouring repeats are collapsed.

@@ -1,11 +1,16 @@
 /*
  * Holds one order's delivery address: a DataBean with the order id, receiver name and mobile, plus
- * a nested AddressMapBean whose four strings hold the address parts. Nothing joins the parts into
- * one line or checks them; callers handle that, including a null addressMap and null parts.
+ * a nested AddressMapBean whose four strings hold the address parts. The beans can join the parts
+ * into one line in province, city, district, detail order, skipping blank parts, and report which
+ * parts are missing. The raw parts stay as sent, so callers reading them one by one still handle a
+ * null addressMap and null parts.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddressBean extends BaseBean {
 
@@ -49,6 +54,13 @@
             return addressMap;
         }
 
+        /**
+         * The delivery address as one line, or an empty string when there is no addressMap.
+         */
+        public String getFullAddress() {
+            return addressMap == null ? "" : addressMap.getFullAddress();
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -61,6 +73,13 @@
             return receiverMobile;
         }
 
+        /**
+         * False when there is no addressMap or any of its four parts is blank.
+         */
+        public boolean hasCompleteAddress() {
+            return addressMap != null && addressMap.isComplete();
+        }
+
         public void setAddressMap(AddressMapBean addressMap) {
             this.addressMap = addressMap;
         }
@@ -78,8 +97,9 @@
         }
 
         /**
-         * Four separate strings with no combined form; a caller building one line must put them in
-         * order and skip nulls itself.
+         * Four separate strings, read one by one or joined into one line by getFullAddress() or
+         * join(String), which put them in province, city, district, detail order, skip blank parts
+         * and drop a part that repeats the one before it, as with municipalities.
          */
         public static class AddressMapBean {
             /**
@@ -110,6 +130,38 @@
                 return shi;
             }
 
+            /**
+             * The parts joined with no separator, the usual one-line form; never null.
+             */
+            public String getFullAddress() {
+                return join("");
+            }
+
+            /**
+             * Joins the non-blank, trimmed parts in province, city, district, detail order with the
+             * given separator between them. A null separator is treated as empty.
+             */
+            public String join(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {shengfen, shi, qu, remainAddress};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String value = part.trim();
+                    if (value.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    previous = value;
+                }
+                return builder.toString();
+            }
+
             public void setQu(String qu) {
                 this.qu = qu;
             }
@@ -125,6 +177,38 @@
             public void setShi(String shi) {
                 this.shi = shi;
             }
+
+            /**
+             * True when none of the four parts is null or blank.
+             */
+            public boolean isComplete() {
+                return getMissingParts().isEmpty();
+            }
+
+            /**
+             * The JSON keys of the parts that are null or blank, in province, city, district, detail
+             * order; empty when the address is complete.
+             */
+            public List<String> getMissingParts() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(shengfen)) {
+                    missing.add("shengfen");
+                }
+                if (isBlank(shi)) {
+                    missing.add("shi");
+                }
+                if (isBlank(qu)) {
+                    missing.add("qu");
+                }
+                if (isBlank(remainAddress)) {
+                    missing.add("remainAddress");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
